The content area of the sage search screen flickers while the user types. Each time loading starts, the list and the no-result panel disappear at once, even if the answer is nearly there. When items arrive, the list becomes visible before its new rows are in place, so rows from the previous search can show briefly.

Keep the current content on screen for a short moment after loading starts, and blank it only if no answer comes in that time. Reveal results only once the new rows are ready. An outdated answer must never replace newer content, and nothing delayed may act on a destroyed view.

Three view methods control the content area today, showItems, showLoading and showQuery, and all of them go through updateVisibility. That function sets the error panel, the no-result panel and the recycler from three flags that default to false. showLoading passes no flags, so everything below the toolbar disappears in the same call. The presenter probably calls showLoading for each query it sends, which means that typing a word alternates between a list and an empty screen.

There is a second cause in showItems. It calls updateVisibility(recycler = true) first and only then calls adapter.submitList. The existing comment says that the scroll runs only after the list diff is committed, so the commit can happen later than the call. Between the two, the recycler is visible and still holds the rows of the previous search. The user therefore sees old list, blank, old list, new list, although only one replacement was needed.

Take an example where results for one query are on screen, showLoading is called at 0 ms and showItems at 120 ms. Under the present lines the recycler is hidden at 0 ms, becomes visible at 120 ms with the old rows, and changes to the new rows when the diff commits. Under the new lines the recycler never leaves the screen: the old rows stay until the commit, and then the new ones take their place.

If the answer takes 900 ms instead, the user should not look at outdated rows for the whole wait. With a grace period of 300 ms the old list is hidden at 300 ms, the area stays blank as it does now during loading, and the list returns when the rows submitted at 900 ms are committed. The value 300 is a judgement: long enough to cover a quick answer, short enough that a slow search still visibly reacts. It belongs in a named constant so that it is easy to tune.

The simplest alternative is for showLoading to hide nothing at all. That removes the flicker, but a slow or failed request would leave the old results on screen as if they belonged to the new query. Delaying the query on the presenter side would reduce the number of loads, but each load would still blank the screen, and the early reveal in showItems would remain. The problem is about when views change, so I solve it in the view.

Repeated loading calls need care. If each showLoading restarted the timer, a user who types steadily could keep outdated rows visible indefinitely. With calls at 0 ms and 200 ms and no answer, the content should go at 300 ms, not at 500 ms. So a hide that is already scheduled stays as it is, and a boolean records whether one is waiting. An answer cancels it, because showItems and showQuery both replace the content anyway.

Moving the reveal into the commit callback creates a new risk. Suppose showItems is called and showQuery follows before the diff commits. Today the late callback only scrolls the recycler, so the no-result panel stays. If the callback also revealed the list without any check, it would cover the newer no-result answer. I therefore keep a revision number that every content request increases, and the callback reveals the list only if its own number is still the current one.

showLoading has to increase that number too, but without cancelling a scheduled hide. If a load starts while an older diff is still running, the older items no longer decide which panel is shown. Their rows do enter the adapter, so a list that is still on screen simply displays them, and an area that is already blank stays blank. The scroll to position 0 stays unconditional, since the adapter's content has changed whichever panel is visible.

A freshly created view is a separate case. Until one of these methods runs, the panels have whatever visibility the layout gives them, and there is no earlier answer worth keeping. Delaying the hide there could leave a default panel on screen for 300 ms. I track which panel this class has put on screen, with null meaning none, and showLoading hides everything immediately when the value is null. showItems does the same before it submits, so default panels cannot linger while a diff runs.

For the tracked value, a small enum with the results list and the no-result panel fits better than three booleans, because at most one of the panels is meant to be visible. The error flag of updateVisibility is not passed by any of the three callers, so the connection-error panel is always being hidden. I keep exactly that: every switch still hides it. Deciding when it should appear is a different question, which depends on the presenter, and I leave it alone.

Destroying the view matters because a delayed callback now exists. onDestroyView has to cancel the scheduled hide while the binding is still available, since the callback is posted on the binding's root. The recycler line just above already relies on the binding there. The revision also increases, so a diff that commits after the destruction cannot reveal the list in a later view, and the tracked panel goes back to null. One of the entry points looks up an existing fragment by its TAG and reuses it, so the same instance getting a second view is a realistic case.

I place that cleanup after presenter!!.onDestroy() and before super.onDestroyView(). If the presenter makes a last call into the view while it shuts down, the cleanup still covers it. Afterwards the binding is probably released by the base class, and the callback's scroll already uses a safe call on it.

The presenter does not have to change, because the signatures of all three methods stay the same. What it can notice is timing: after showLoading the old content may remain for up to 300 ms, and after showItems the list appears at the commit instead of at once. Rows and the consultant button can therefore be tapped during the grace period. They were tappable a moment earlier, so this is probably harmless, but it still has to be checked that the presenter accepts such a tap while it is loading.

Tests should control the main looper's clock. After results, showLoading must leave the recycler visible before 300 ms and hidden once that time has passed, and a second call at 200 ms must not move that deadline. An answer before the deadline must prevent the hide. On a new view showLoading must hide all panels immediately. With the commit held back, showItems followed by showQuery must end on the no-result panel, and destroying the view with a hide pending must leave nothing to run.

@@ -41,6 +41,12 @@
         val TAG: String = SageSearchFragment::class.java.name
 
         /**
+         * How long the current content stays on screen after loading starts. An answer that comes
+         * within this time replaces the content without a blank screen in between.
+         */
+        private const val LOADING_GRACE_MS = 300L
+
+        /**
          * showInputCard is stored as the args' showCloseButton. The other parameters go into
          * SageSearchArgs in the same order they are declared.
          */
@@ -67,6 +73,28 @@
      */
     lateinit var adapter: SageSearchAdapter
     private var binding: SageSearchBinding? = null
+
+    /**
+     * The panels that can answer a query. At most one of them is visible at a time.
+     */
+    private enum class ContentPanel { RESULTS, NO_RESULT }
+
+    /**
+     * The panel this class has put on screen in the current view, or null if there is none.
+     */
+    private var visiblePanel: ContentPanel? = null
+
+    /**
+     * Grows with every request to change the content, so that a list diff committed late can tell
+     * whether its items are still the latest answer.
+     */
+    private var contentRevision = 0
+    private var isHideScheduled = false
+    private val hideContentRunnable = Runnable {
+        isHideScheduled = false
+        showPanel(null)
+    }
+
     /**
      * Nullable, but the listeners below use presenter!!, so it must stay set for as long as the
      * view can deliver events.
@@ -153,6 +181,10 @@
         // it. This relies on binding still being set at this point.
         binding!!.sageSearchSuggestRecycler.adapter = null
         presenter!!.onDestroy()
+        // Runs while binding is still set, because the scheduled hide is posted on its root. The
+        // next view starts with no panel of its own.
+        beginContentChange()
+        visiblePanel = null
         super.onDestroyView()
     }
 
@@ -173,11 +205,17 @@
     }
 
     override fun showItems(items: List<SageSearchListItem>) {
-        updateVisibility(recycler = true)
+        val revision = beginContentChange()
+        // In a new view the panels still have their layout visibility, so hide them until the
+        // items are ready.
+        if (visiblePanel == null) showPanel(null)
         // The scroll to the top runs only after the list diff is committed. It uses binding?.
-        // because the view may already be destroyed by then.
+        // because the view may already be destroyed by then. The list is revealed here as well, so
+        // it never appears with the rows of the previous search, and only if nothing newer has
+        // been requested since.
         adapter.submitList(items) {
             binding?.sageSearchSuggestRecycler?.scrollToPosition(0)
+            if (revision == contentRevision) showPanel(ContentPanel.RESULTS)
         }
     }
 
@@ -196,11 +234,17 @@
     }
 
     /**
-     * Calls updateVisibility with every flag false, so the list and both panels are hidden while
-     * loading.
+     * Keeps the current panel for LOADING_GRACE_MS and hides it only if no answer comes in that
+     * time. If this class has not shown a panel yet, everything is hidden at once.
      */
     override fun showLoading() {
-        updateVisibility()
+        // Not beginContentChange(), which would cancel a hide that is already scheduled.
+        contentRevision++
+        if (visiblePanel == null) {
+            showPanel(null)
+        } else {
+            scheduleHideContent()
+        }
     }
 
     override fun clearSearch(needKeyboard: Boolean) {
@@ -217,7 +261,8 @@
      * button.
      */
     override fun showQuery(name: String, retryButtonVisible: Boolean) {
-        updateVisibility(noResult = true)
+        beginContentChange()
+        showPanel(ContentPanel.NO_RESULT)
         binding!!.sageSearchVNoSearchResult.noSearchResultDescription.text = name
         binding!!.sageSearchVNoSearchResult.noSearchResultBtnCallConsultant.setVisible(retryButtonVisible)
     }
@@ -231,15 +276,35 @@
     }
 
     /**
-     * Each call sets all three views, so any view whose flag is left out is hidden. For example,
-     * updateVisibility(noResult = true) shows the no-result panel and hides the error panel and
-     * the list.
-     */
-    private fun updateVisibility(error: Boolean = false, noResult: Boolean = false, recycler: Boolean = false) {
+     * Cancels a scheduled hide and makes every earlier content request outdated. Returns the
+     * revision of the new request.
+     */
+    private fun beginContentChange(): Int {
+        binding?.root?.removeCallbacks(hideContentRunnable)
+        isHideScheduled = false
+        return ++contentRevision
+    }
+
+    /**
+     * A hide that is already scheduled keeps its time. Otherwise steady typing would postpone it
+     * again and again and leave outdated content on screen.
+     */
+    private fun scheduleHideContent() {
+        if (isHideScheduled) return
+        val root = binding?.root ?: return
+        isHideScheduled = root.postDelayed(hideContentRunnable, LOADING_GRACE_MS)
+    }
+
+    /**
+     * Shows the given panel and hides the other one, or hides both for null. The connection-error
+     * panel is hidden by every call.
+     */
+    private fun showPanel(panel: ContentPanel?) {
         binding?.apply {
-            sageSearchVConnectionError.root.setVisible(error)
-            sageSearchVNoSearchResult.root.setVisible(noResult)
-            sageSearchSuggestRecycler.setVisible(recycler)
+            sageSearchVConnectionError.root.setVisible(false)
+            sageSearchVNoSearchResult.root.setVisible(panel == ContentPanel.NO_RESULT)
+            sageSearchSuggestRecycler.setVisible(panel == ContentPanel.RESULTS)
+            visiblePanel = panel
         }
     }
 }
